When some selected files are over the size limit, the dialog offers only an OK button, and OK starts copying the remaining files. Users who would rather not copy a partial selection need a visible way to decline, so that nothing is copied.

copyWithFileSizeLimit removes oversized items from the caller's list and then shows a dialog about them. That dialog ignores touches outside it, and its comment says the user has to use the OK button. The OK listener receives the already-filtered list and passes it on, so the only offered answer to "some of your files are too large" is to copy the rest. The back key probably still closes the dialog, but nothing on screen tells the user that this is a way to decline.

I want a negative button on the same dialog whose listener only calls cancel() on it. The alternative suggested by the code is to let an outside touch close the dialog, but then a stray tap would silently drop the copy, so setCanceledOnTouchOutside(false) stays. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. The button has to be set before the dialog is shown, so it belongs next to the title and message.

Take five selected items, two of them over the limit. Today the dialog offers OK, and pressing it passes the three remaining items on. With the new button, OK still does that, while Cancel closes the dialog and passes nothing on. If all five are over the limit, the filtered list is empty. OK still passes that empty list on as it does now, and Cancel gives the user a way to avoid that pointless step, so I show the button in this case too.

Cancel does not restore the items that were already removed from the caller's list. Whether a caller reuses that list after a cancelled copy still has to be checked, so the KDoc should state this. The comment about having to use OK also becomes false and needs rewording. A test should pin down that the dialog gets a negative button, that its listener cancels the dialog without requesting a copy, and that the positive button still passes on the filtered items.

@@ -214,8 +214,9 @@
 
     /**
      * This drops items over the configured size limit from the caller's list in place. If any were
-     * dropped, the copy waits for the user to acknowledge a dialog. Otherwise it goes straight to
-     * the profile check.
+     * dropped, a dialog lets the user either copy the remaining items or cancel the whole copy.
+     * Cancelling does not put the dropped items back into the list. If none were dropped, it goes
+     * straight to the profile check.
      */
     override fun copyWithFileSizeLimit(
         activity: Activity,
@@ -264,11 +265,18 @@
                 numOfExcludedItems,
                 size.toString()
             )
-            // A touch outside the dialog does not close it, so the user has to use the OK button.
+            // A touch outside the dialog does not close it, so a stray tap cannot drop the copy.
+            // The user chooses between OK and Cancel.
             alertDialog.setCanceledOnTouchOutside(false)
             alertDialog.setTitle(title)
             alertDialog.setMessage(message)
-            // The listener receives the already-filtered list. If every item was over the limit,
+            // Cancel only closes the dialog, so the remaining items are not copied either.
+            alertDialog.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                { dialog, _ -> dialog.cancel() }
+            )
+            // The OK listener receives the already-filtered list. If every item was over the limit,
             // that list is empty when passed on.
             alertDialog.setButton(
                 AlertDialog.BUTTON_POSITIVE,
